When the code that the test helper runs on the JavaFX thread fails, the test does not see the failure. If starting the App throws before the main window appears, or the call that should open a dialog throws before the dialog shows, the helper still waits the full 30 seconds for a node that will never appear. It then reports a bare timeout, and the real exception is lost or only printed somewhere else. Such a failure should stop the wait at once and reach the test with its original cause. Successful runs must behave exactly as they do today.

The helper posts work to the JavaFX thread with `Platform.runLater` in two places. `inditas` posts `new App().start(null)` with `Platform.runLater` and then polls for `#tabPane` for up to 30 seconds. `valasz` posts the caller's `Callable` and records its outcome in a `CompletableFuture`. It then calls `parbeszed(fejlec)`, which polls for a `.dialog-pane` with the right header for up to 30 seconds. In both cases the only thing the waiting side watches is the node it expects. Whether the posted work has already died is never consulted.

The result is that a failure early in the run is reported as the wrong thing. Take `valasz` with a callable that throws an `IllegalStateException` before it builds the dialog. `eredmeny` is completed exceptionally almost at once, but `parbeszed` keeps polling. After 30 seconds it throws `TimeoutException`, and `eredmeny.get` is never reached, so the cause is dropped. In `inditas` it is worse. An exception from `start` goes only to the FX thread's uncaught handler, and the test again gets a timeout after 30 seconds. `valasz` also catches only `Exception`. An `Error` thrown by the callable never completes the future and ends up in that same handler.

The fix I want is for the wait itself to stop when the posted work has ended exceptionally. In `inditas` the call is wrapped so that its outcome lands in a `CompletableFuture<Void>`. The wait condition becomes "the future failed, or `#tabPane` is there". After the wait, a small private helper `hiba` calls `join()` when the future completed exceptionally. That throws a `CompletionException` carrying the original cause. Since it is unchecked, the `throws TimeoutException` signature of `inditas` stays as it is, and every caller keeps compiling. In the catch block I also rethrow the throwable after recording it. Because `start` declares no checked exceptions, this precise rethrow is legal inside the `Runnable`. It keeps today's report through the uncaught handler, including for failures that happen after the tab pane has appeared, when nobody looks at the future any more.

For dialogs, I keep the public `parbeszed(String)` unchanged for callers that open the dialog themselves. One test does exactly that and then presses the OK button. It now delegates to a private overload that also takes the future to watch. The public form passes a fresh future that never completes, so its behaviour is the same as before. `valasz` passes `eredmeny` instead, and widens its catch to `Throwable` so an `Error` also completes the future.

I considered checking the future only after the 30 second wait. That would recover the cause but still cost the full timeout on every such failure, which is the main annoyance. Another option is to make `valasz` inspect `eredmeny` before calling `parbeszed` at all. That would race with the FX thread, because the callable has usually not run yet at that point. Folding the check into the polled condition avoids both problems.

Now the edge cases. If the callable returns normally without ever showing a dialog, nothing changes: the future is not exceptional, so the wait still ends in `TimeoutException` after 30 seconds. If the dialog appears, the callable is normally blocked in its nested event loop. The future is then still open, `hiba` does nothing, and the rest of `valasz` runs as before. An exception thrown after the dialog is closed still surfaces from `eredmeny.get` as an `ExecutionException`, as today. If `start` returns normally before the tab pane shows, the outcome is also unchanged: a timeout.

With the example above, the new code behaves differently. The callable throws `IllegalStateException`, and the condition becomes true on the next poll because `eredmeny.isCompletedExceptionally()` holds. `hiba` then throws a `CompletionException` whose cause is that `IllegalStateException`, instead of a `TimeoutException` after 30 seconds. For a successful start the outcome is the same before and after: the condition turns true when `#tabPane` appears, `hiba` sees an unfinished future, and the TabPane is returned.

Only the helper's own comments need mending. I extend the `inditas` comment and the `valasz` comment to say that an early exception is passed on, and I document the new overload. A test could pin this down by calling `valasz` with a callable that throws at once and asserting that a `CompletionException` with that cause arrives well before 30 seconds.

@@ -43,10 +43,22 @@
 	}
 
 	// az App úgy indul, mint a programban; a start a varázsló bezárásáig nem tér vissza
+	// ha a start a főablak megjelenése előtt kivétellel ér véget, a kivétel azonnal továbbmegy
 	public static TabPane inditas() throws TimeoutException {
 		javaFX();
-		Platform.runLater(() -> new App().start(null));
-		WaitForAsyncUtils.waitFor(30, SECONDS, () -> ROBOT.lookup("#tabPane").tryQuery().isPresent());
+		CompletableFuture<Void> indulas = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				new App().start(null);
+				indulas.complete(null);
+			} catch (Throwable e) {
+				indulas.completeExceptionally(e);
+				throw e;
+			}
+		});
+		WaitForAsyncUtils.waitFor(30, SECONDS,
+				() -> indulas.isCompletedExceptionally() || ROBOT.lookup("#tabPane").tryQuery().isPresent());
+		hiba(indulas);
 		return ROBOT.lookup("#tabPane").queryAs(TabPane.class);
 	}
 
@@ -59,9 +71,15 @@
 
 	// a megnyílt párbeszédablak, amelynek a fejléce a megadott szöveg
 	public static DialogPane parbeszed(String fejlec) throws TimeoutException {
+		return parbeszed(fejlec, new CompletableFuture<>());
+	}
+
+	// mint fent, de ha az ablakot nyitó művelet előbb kivétellel ér véget, a kivétel azonnal továbbmegy
+	private static DialogPane parbeszed(String fejlec, CompletableFuture<?> futas) throws TimeoutException {
 		Supplier<Optional<DialogPane>> keresett = () -> ROBOT.lookup(".dialog-pane")
 				.match(p -> fejlec.equals(((DialogPane) p).getHeaderText())).tryQuery();
-		WaitForAsyncUtils.waitFor(30, SECONDS, () -> keresett.get().isPresent());
+		WaitForAsyncUtils.waitFor(30, SECONDS, () -> futas.isCompletedExceptionally() || keresett.get().isPresent());
+		hiba(futas);
 		WaitForAsyncUtils.waitForFxEvents();
 		return keresett.get().orElseThrow();
 	}
@@ -73,17 +91,24 @@
 		ROBOT.interact(gomb::fire);
 	}
 
+	// a JavaFX szálon futó művelet kivételét CompletionException-ként dobja tovább, ha már kivétellel ért véget
+	private static void hiba(CompletableFuture<?> futas) {
+		if (futas.isCompletedExceptionally())
+			futas.join();
+	}
+
 	// megnyitja a párbeszédablakot, a megadott gombra kattint, és visszaadja az eredményt
+	// ha a művelet a párbeszédablak megnyílása előtt kivétellel ér véget, a kivétel azonnal továbbmegy
 	public static <T> T valasz(Callable<T> parbeszed, String fejlec, String gomb) throws Exception {
 		CompletableFuture<T> eredmeny = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
 				eredmeny.complete(parbeszed.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				eredmeny.completeExceptionally(e);
 			}
 		});
-		DialogPane pane = parbeszed(fejlec);
+		DialogPane pane = parbeszed(fejlec, eredmeny);
 		if (pane.lookup(".text-field") != null)
 			ROBOT.interact(() -> ((TextField) pane.lookup(".text-field")).setText("Kovács Anna"));
 		gomb(pane, gomb);
